On the student search screen, a reply is applied to the list no matter what the user has asked for since. A late page from an earlier keyword can land in a newer search and close its loading dialog, and a second quick search leaves the first dialog stuck. Pulling for more also asks for a next page before any search, or after a failed one.

Only replies belonging to the newest search or reload should count; older ones, failures included, should pass silently. Pulling before a first page is there should just close the footer, or retry the first page if it failed.

The root of the problem is in the two callbacks of getData. Neither of them asks which request it is answering. onSuccess dismisses whatever dialogLoading currently points to and hands the data to studentManageAdapter.loadSuccess, and onFailed dismisses the same field in the same way before going on to loadFailed. That is fine as long as one request is on its way at a time, but nothing in the search listener or the load-more listener ensures that.

Take a concrete sequence. The user searches "ab", the first page arrives, and the user pulls the footer, so getData(true) goes out. Before it is answered, the user searches "cd". The present lines show a new dialog and call getData(false). If the "ab" page comes back first, onSuccess dismisses the "cd" dialog and calls loadSuccess(true, data) with rows for "ab". If it comes back after the "cd" page, those rows are most likely appended under the "cd" results, and this screen is one where the user picks rows for a group message or for deletion. A row from the wrong keyword is more than a cosmetic flaw there.

The second weakness is the dialog itself. The search listener assigns dialogLoading without looking at the previous value. Two searches in quick succession show two dialogs, but the field only remembers the second. Both replies then dismiss that second one, and the first has no reference left through which these callbacks could close it.

The third is the load-more listener, which calls getData(true) unconditionally. The comment in onSuccess even says that its null check covers load-more requests made before any search has created a dialog, so the code knows that such requests happen. A next page makes no sense when there is no first page and no keyword. It makes just as little sense after a failed search: if "cd" fails while the list still holds "ab", a pull asks for the page after the first for "cd", which would probably end up below the "ab" rows.

All three come down to the same missing fact: which first page the list is built on, and whether that page has arrived. So I want to record exactly that. listVersion counts first-page requests, and firstPageState says whether the newest one is absent, loading, loaded or failed. Every request copies the counter into a final local, requestVersion, and its reply only counts if the two are still equal.

I considered comparing keywords instead of numbers, since searchText is already there. It does not work: searching "ab" twice, or reloading after a deletion, which the class comment says goes back to the first page, gives two first-page requests with the same keyword, and a load-more page from before the reload would still pass the check. A counter separates these cases. Cancelling the older network call would be another route, but nothing around these lines gives me a handle to cancel, and a reply already queued for delivery could arrive anyway.

Only a first-page request raises the counter. A load-more request belongs to the first page it continues, so it carries the current number unchanged. In the sequence above, "ab" is version 1 and so is its second page, while "cd" becomes version 2. The late page compares 1 with 2 and is dropped without touching the dialog or the adapter. The "cd" reply compares 2 with 2, closes the dialog and goes to loadSuccess(false, data) as before. The order in which the two arrive no longer matters.

Dropping a reply has a side effect that I have to handle. The footer of srlList is probably closed by the adapter when it receives a load-more result, and a dropped reply never reaches the adapter. I therefore keep a loadingMore flag, and when a new first page starts while it is set, getData clears it and calls finishLoadMore on the layout. Doing this when the reply is superseded is better than doing it when the old reply finally arrives, because by then the user may have begun a new pull whose footer would be closed too early.

For the pull itself, loadNextPage decides by state. With a loaded first page it calls getData(true), which is today's path. With no search submitted, or with the first page still on its way, it only finishes the footer, since there is nothing to continue yet. With a failed first page it finishes the footer and loads the first page again with the dialog. I prefer that to refusing the pull, because the user would otherwise have to type the same keyword again after a short network failure.

The failed case also reads well with values. Say "ab" is version 1 and loaded, and "cd" is version 2 and fails. Now acceptReply sets FIRST_PAGE_FAILED, and the message is still shown because the failure is current. The next pull starts version 3 as a first page, where the present listener would call getData(true). If version 3 succeeds, the state becomes loaded and later pulls continue from there. A failed load-more page, by contrast, only clears loadingMore and leaves firstPageState at loaded, so the user can pull again as now.

The dialog gets one helper, closeLoadingDialog, which dismisses and then clears the field. The search path calls it before showing a new dialog, so a superseded search no longer leaves its dialog behind. Replies reach it only through acceptReply, so an old reply cannot close a dialog that a newer search is still waiting under. If a reload without a dialog overtakes a search, that search's dialog stays until the reload is answered, which is right because the list is still pending.

Failures of superseded requests become silent, and that is a visible change I am making on purpose. A toast about a keyword the user has already replaced says nothing useful, and calling loadFailed for it could disturb the paging of the newer search. An empty keyword stays a legal search: the state depends on whether a search was submitted, not on the text, so I do not start rejecting anything that is accepted today.

One assumption still has to be checked in the adapter. The comment above getData says that it decides which page to request, so getNowPage(false) probably starts again at the first page regardless of an unanswered load-more. If it does, a dropped page leaves no trace, because a load-more can only be superseded by a new first-page request. On the outside nothing moves: getData keeps its signature, and StudentManageActivity still opens the screen through start with the store id and name.

Tests should hold the callbacks back and release them in a chosen order. I would pin down that a second page for "ab" released after a search for "cd" never reaches loadSuccess, that its failure shows no toast, and that the "cd" dialog survives it. Two quick searches should leave no dialog once the second is answered. A pull before any search should send no request and close the footer, and a pull after a failed first page should request the first page, not the next one. An ordinary search followed by one pull should still give loadSuccess(false, data) and then loadSuccess(true, data).

@@ -5,6 +5,8 @@
  * the page number. The bottom buttons read the chosen rows from the adapter: sending builds a
  * comma-separated id string for SendMessageActivity, while deleting asks for confirmation, calls
  * the server and reloads the first page.
+ * Only the newest first-page request and the pages continuing it may change the list; replies to
+ * older requests are dropped, and no next page is requested until a first page has arrived.
  */
 package com.velroto.sijin.me.organization;
 
@@ -53,6 +55,31 @@
      * Passed on to SendMessageActivity together with stores_id.
      */
     private String stores_name;
+    /**
+     * No search has been submitted yet.
+     */
+    private static final int FIRST_PAGE_NONE = 0;
+    /**
+     * The newest first-page request has not been answered yet.
+     */
+    private static final int FIRST_PAGE_LOADING = 1;
+    /**
+     * The list holds the newest first page, so further pages can follow it.
+     */
+    private static final int FIRST_PAGE_LOADED = 2;
+    /**
+     * The newest first-page request failed, so there is nothing a next page could continue.
+     */
+    private static final int FIRST_PAGE_FAILED = 3;
+    private int firstPageState = FIRST_PAGE_NONE;
+    /**
+     * Counts first-page requests. A reply is only used while its request's number is the newest.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more request of the current list version is unanswered.
+     */
+    private boolean loadingMore = false;
 
     public static void start(Context mContext, String stores_id,String stores_name){
         Intent intent = new Intent(mContext,SearchStudentActivity.class);
@@ -88,9 +115,7 @@
             @Override
             public void onSearch(String text) {
                 searchText = text;
-                // Kept in a field so getData's callbacks can dismiss it when the response arrives.
-                dialogLoading = DialogLoading.show(getSupportFragmentManager());
-                getData(false);
+                loadFirstPageWithDialog();
             }
         });
 
@@ -99,7 +124,7 @@
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(true);
+                loadNextPage(refreshLayout);
             }
         });
 
@@ -151,11 +176,72 @@
         SendMessageActivity.startSchool(this,stores_id,stores_name,sendNum,builder.toString());
     }
 
+    private void loadFirstPageWithDialog(){
+        // An earlier search may still be waiting; its dialog would otherwise never be closed.
+        closeLoadingDialog();
+        // Kept in a field so the reply to the newest request can dismiss it.
+        dialogLoading = DialogLoading.show(getSupportFragmentManager());
+        getData(false);
+    }
+
+    private void closeLoadingDialog(){
+        if(null!=dialogLoading){
+            dialogLoading.dismiss();
+            dialogLoading = null;
+        }
+    }
+
+    private void loadNextPage(RefreshLayout refreshLayout){
+        switch(firstPageState){
+            case FIRST_PAGE_LOADED:
+                getData(true);
+                break;
+            case FIRST_PAGE_FAILED:
+                // The list does not belong to the current keyword, so start it again.
+                refreshLayout.finishLoadMore();
+                loadFirstPageWithDialog();
+                break;
+            default:
+                // No keyword yet, or its first page is still on the way.
+                refreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Returns false for a reply that a newer first-page request has overtaken. Otherwise closes
+     * the dialog, records the outcome and returns true.
+     */
+    private boolean acceptReply(int requestVersion, boolean isLoadMore, boolean success){
+        if(requestVersion!=listVersion){
+            return false;
+        }
+        closeLoadingDialog();
+        if(isLoadMore){
+            loadingMore = false;
+        }else{
+            firstPageState = success ? FIRST_PAGE_LOADED : FIRST_PAGE_FAILED;
+        }
+        return true;
+    }
+
     /**
      * isLoadMore goes to both getNowPage and loadSuccess, so the adapter decides which page to
-     * request and how to apply the results.
+     * request and how to apply the results. A first-page request overtakes all earlier requests.
      */
     public void getData(final boolean isLoadMore){
+        if(isLoadMore){
+            loadingMore = true;
+        }else{
+            listVersion++;
+            firstPageState = FIRST_PAGE_LOADING;
+            if(loadingMore){
+                // The pending page will be dropped, so its footer has to be closed here.
+                loadingMore = false;
+                srlList.finishLoadMore();
+            }
+        }
+        final int requestVersion = listVersion;
 
         OkGoUtils.getInstance().getStudentManageList(
                 stores_id,
@@ -167,18 +253,17 @@
                 new OkGoStringCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The null check covers load-more requests made before any search has
-                        // created a dialog.
-                        if(null!=dialogLoading){
-                            dialogLoading.dismiss();
+                        if(!acceptReply(requestVersion, isLoadMore, true)){
+                            return;
                         }
                         studentManageAdapter.loadSuccess(isLoadMore, data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg, String error) {
-                        if(null!=dialogLoading){
-                            dialogLoading.dismiss();
+                        // An overtaken request fails silently.
+                        if(!acceptReply(requestVersion, isLoadMore, false)){
+                            return;
                         }
                         // On failure the adapter is told through loadFailed and the server message
                         // is shown.
